The page view's frames can drift away from the design they mirror. Handing the same bounds map to setMaps twice shrinks the frames a second time, because the call overwrites the caller's rectangles. Calling setScale once frames are in place changes how points convert to design coordinates, but leaves the frames at the old ratio, so clicks and drops no longer line up with what the page shows. Frames should always match the current ratios and be redrawn when those change, and setMaps should leave its arguments' rectangles untouched. Frames set up once must come out as they do today.

The view holds two ratios, scaleX and scaleY, and everything that moves between the design and this page depends on them. Points going up to the design panel are multiplied by them, and frames coming down are divided by them. The two directions only agree while the frames in boundsByLocation were produced with the same ratios that toPageCoords is using at that moment. Nothing in the present code enforces that.

The first half of the problem is in scaleFrames. It takes each Rectangle2D out of the caller's map, calls setFrame on that very object with the divided values, and stores the same object in boundsByLocation. The comment there admits that the caller's rectangles change too. After the call the map that was handed in as design geometry holds page geometry, and its design values are gone.

With a design of 800 by 600 and a page of 200 by 150 the ratio is 4. A frame held as a Rectangle2D.Double at x 400 with width 200 becomes x 100 and width 50, which is right. If the same map is passed to setMaps again, the present code divides 100 and 50 once more and the frame ends up at x 25 and width 12.5. It should still be at x 100 and width 50, because neither the design nor the page has changed.

The second half is in setScale. It is public, yet it only assigns the two ratios. Suppose the frame above is in place and setScale is then called with 1600 by 1200 while the page stays 200 by 150. The ratios become 8, but the frame in boundsByLocation still starts at x 100. A drop at view x 100 is now sent on as design x 800, although the design frame starts at 400. At the new ratio the frame belongs at x 50 with width 25, and view x 50 maps back to 400 as it should.

Both halves have one cause: the view throws away the design-size bounds as soon as it has scaled them. Once they are gone, setScale has nothing correct to scale from, and a repeated setMaps starts from values that are already small. So I want the view to keep its own copy of the bounds at design size, in a private designBounds map, and to treat boundsByLocation purely as something derived from that copy and the current ratios.

One alternative is to have setScale multiply the existing frames by the old ratio and divide by the new one. That avoids a second map, but it fails if the old ratio is 0, as it is before the first setScale, and it loses precision. A plain java.awt.Rectangle stores whole pixels, so setFrame on it rounds outwards and every rescale would add a little more growth. Starting from untouched design values each time means rounding happens once per result and never accumulates.

Another alternative is to require every caller to follow setScale with a fresh setMaps. The comment on setMaps already hints at an order, but only for the first call, and a rule like that is easy to miss. AlbumMatPanel passes copyBounds() to setMaps, both when it creates a view and when it refreshes one, so those callers probably do not suffer from the overwriting now. They keep working unchanged, and the view no longer relies on them being that careful.

For the copies I use clone on the rectangle and not a new Rectangle2D.Double. Cloning keeps the concrete class, so setFrame on the copy does the same arithmetic and the same rounding as it does today on the caller's object. A single setMaps after the constructor therefore yields frames with the same numbers as before, whichever Rectangle2D subclass arrives. I clone twice on purpose: once when taking the bounds in, so a later change by the caller cannot leak into the kept values, and once when scaling, so the kept values themselves are never shrunk.

The constructor deserves care, because setScale runs there before any frames have been supplied. Whether boundsByLocation is already usable at that point depends on the superclass, which receives null for both maps. I do not want setScale to depend on that, so it refits only when designBounds has entries. An empty design has no frames to move either, so the same condition covers it. The field initializer runs after the superclass constructor and before the body that calls setScale, so the map exists in time.

When setScale does refit frames, it also calls repaint, since the page would otherwise keep showing them in their former places until something else triggers painting. I leave setMaps without a repaint, as it has none now. A caller can notice three things: setMaps no longer alters the rectangles it is given, setScale moves existing frames, and setScale asks for a redraw when it does so. If some other code writes into boundsByLocation on this view directly, a later setScale would replace those values; that is probably not done, but it is worth checking in the superclass.

Some tidying comes with this. The local variables keys and previousEntry in scaleFrames are never used, and keys is the only reason for the Set import, so they go while that method is rewritten. The comments need attention as well: the one saying the caller's rectangles change becomes false, and the class description and the notes on setScale and setMaps should say that frames follow the ratios.

A test should pin down the numbers above. With a ratio of 4 and a frame at x 400 and width 200, calling setMaps twice with one map should leave the view's frame at x 100 and width 50 and the caller's rectangle at 400 and 200. Calling setScale with 1600 by 1200 afterwards should give x 50 and width 25, and returning to 800 by 600 should give 100 and 50 again. A further case with an integer Rectangle and an uneven ratio should show that switching back and forth does not make the frame grow.

@@ -1,8 +1,10 @@
 /*
  * Shows a scaled copy of a design page and forwards user actions to the full-size design panel it
- * mirrors. setScale fixes the design-to-page ratios; toPageCoords multiplies view points by them
- * before drops, drag-overs and piece removal are handed to the design panel, while scaleFrames and
- * hitsAnyPiece divide to bring design geometry down to this view. Drops, drag-overs, drag exits
+ * mirrors. setScale fixes the design-to-page ratios and refits the known frames to them;
+ * toPageCoords multiplies view points by the ratios before drops, drag-overs and piece removal are
+ * handed to the design panel, while scaleFrames and hitsAnyPiece divide to bring design geometry
+ * down to this view. The frames are also kept at design size, so that they can be scaled afresh
+ * whenever the ratios change. Drops, drag-overs, drag exits
  * and the popup menu act only while the tool panel is in design mode. Mouse input arrives through
  * PageViewMouseListener, and drags leave carrying a PhotoTransferable that names the design panel
  * as the source.
@@ -25,8 +27,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,6 +41,11 @@
 	 */
 	private double scaleX = 0.0D;
 	private double scaleY = 0.0D;
+	/**
+	 * Frame bounds by location in design coordinates, as last handed to setMaps. They are this
+	 * view's own copies and are never scaled; boundsByLocation holds the scaled counterparts.
+	 */
+	private final Map designBounds = new LinkedHashMap();
 	/**
 	 * Where the popup menu was last opened, in this view's coordinates; Remove Image converts it
 	 * to design coordinates.
@@ -58,40 +65,61 @@
 	}
 
 	/**
-	 * For a design of 800 by 600 and a page of 200 by 150, both ratios come out as 4.
+	 * For a design of 800 by 600 and a page of 200 by 150, both ratios come out as 4. Frames that
+	 * setMaps has already supplied are scaled again from their design bounds, so they keep
+	 * matching the points that are handed to the design panel.
 	 */
 	public void setScale(Dimension designDim) {
 		this.scaleX = designDim.getWidth() / this.getPageSize().getWidth();
 		this.scaleY = designDim.getHeight() / this.getPageSize().getHeight();
-	}
-
-	/**
-	 * scaleFrames divides by the current ratios, so setScale must have run before this call.
+		// The constructor gets here before any frames are known; there is nothing to refit then.
+		if (!this.designBounds.isEmpty()) {
+			this.scaleFrames();
+			this.repaint();
+		}
+
+	}
+
+	/**
+	 * boundsMap is in design coordinates and is only read, so the same map can be passed again.
+	 * scaleFrames divides by the current ratios, so setScale must have run before this call; a
+	 * later setScale refits the frames by itself.
 	 */
 	public void setMaps(Map layoutMap, Map photoMap, Map boundsMap) {
 		this.setLayouts(layoutMap);
 		this.setPhotoMap(photoMap);
-		this.scaleFrames(boundsMap);
+		this.keepDesignBounds(boundsMap);
+		this.scaleFrames();
 	}
 
 	public void setPhotoMap(Map photoMap) {
 		this.imagesByLocation = photoMap;
 	}
 
-	// Converts the given bounds from design coordinates to this view's scale.
-	private void scaleFrames(Map boundsMap) {
-		Set keys;
-		keys = null;
-		// Old bounds are dropped first, and each rectangle is rescaled in place, so the
-		// Rectangle2D objects in the caller's map are changed too; with a ratio of 4, a frame at x
-		// 400 and width 200 becomes x 100 and width 50.
-		this.boundsByLocation.clear();
-		Object previousEntry = null;
+	// Copies the given design bounds, so the caller's map and its rectangles stay as they are.
+	private void keepDesignBounds(Map boundsMap) {
+		this.designBounds.clear();
 		Iterator entries = boundsMap.entrySet().iterator();
 
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			Rectangle2D bounds = (Rectangle2D) entry.getValue();
+			this.designBounds.put(entry.getKey(), bounds.clone());
+		}
+
+	}
+
+	// Rebuilds this view's frames from the kept design bounds at the current ratios.
+	private void scaleFrames() {
+		// Old bounds are dropped first, and each rectangle is scaled on a copy, so the design
+		// bounds survive for the next call; with a ratio of 4, a frame at x 400 and width 200
+		// becomes x 100 and width 50. clone keeps the rectangle's class and thus its rounding.
+		this.boundsByLocation.clear();
+		Iterator entries = this.designBounds.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Rectangle2D bounds = (Rectangle2D) ((Rectangle2D) entry.getValue()).clone();
 			bounds.setFrame(bounds.getX() / this.scaleX, bounds.getY() / this.scaleY, bounds.getWidth() / this.scaleX, bounds.getHeight() / this.scaleY);
 			this.boundsByLocation.put(entry.getKey(), bounds);
 		}
